The row adapter for created videos spreads one job over too many places. The row is built in one method while its holder finds the children by position in another. The adapter fills the views itself instead of the holder, and it makes a fresh click listener object on every bind, which captures that bind's item and position. Scrolling a long list keeps making throwaway listeners, and the holder does not own its own layout. Reorganise this so each row is built, filled and wired in one place. The intent, the listener call and the visible rows must stay exactly as they are.

Today the adapter builds each row in onCreateViewHolder: a LinearLayout with a 240 by 180 ImageView added first and a TextView second. The VideoHolder constructor then reads those two children back with getChildAt(0) and getChildAt(1). The holder's own comment admits the coupling: it only fits the row from onCreateViewHolder. Knowledge of the row's shape therefore lives in two classes that have to be kept in step by hand.

onBindViewHolder does all the filling itself. It casts the item, sets the visibility and returns early for ads. For a video it sets the thumbnail and title, and then allocates a new anonymous View.OnClickListener that captures the final item and position. Every rebind of a recycled holder to a video throws away the previous listener and creates another. The listener only differs in what it captured, so the allocation repeats work the holder could do once.

The simpler shape is to let the holder own its row and its current content. I give VideoHolder a static factory that builds the LinearLayout, ImageView and TextView in the order the constructor reads them. The constructor and the factory then sit side by side in the same class, and the index lookup is next to the code that defines the indexes. I keep the public VideoHolder(LinearLayout) constructor and the public thumbnail and title fields unchanged, since other code may construct or read a holder directly. Only the constructor's comment changes, so that it points at the factory instead of onCreateViewHolder.

The holder also gets a bind method that records the item and the position it was bound to, then does what onBindViewHolder does now. It sets visibility both ways, stops for ads, and otherwise sets the thumbnail from previewPath and the title. The recycling comment moves with that code, because it still explains why VISIBLE is set explicitly. onBindViewHolder keeps its cast and the comment about the list holding only VideoItem objects, and simply hands the result to holder.bind.

The click listener is then attached once, in onCreateViewHolder, right after the factory returns the holder. It reads the holder's boundItem and boundPosition at click time and passes them to a private openVideo method. That method holds the intent building that used to sit inside the anonymous class: Activity_FinalVideo as the target, "vidname" set to the title, "videoPath" set to path, "fromhome" set to false, startActivity, and then listener.onClickPositition with the position. The extras keep the same keys and the same order, and the listener is still called after the activity is started. The comment about tests reading those keys stays next to them.

I considered keeping the per-bind listener and only extracting openVideo. That would leave the holder as a passive view bag and the allocation per bind in place. I also considered named constants for the child indexes. Those would still leave the layout code and the lookup code in different classes. Moving construction and filling into the holder fixes both the coupling and the repeated allocation. The adapter keeps only what needs the activity and the listener: it launches the video and reports the tap.

On which position gets reported, the old listener captured the position passed to onBindViewHolder. The new one reports boundPosition, which bind sets from that same argument. The two agree for every binding. I deliberately do not switch to getAdapterPosition, because that could report a different number after inserts or removals, and this change is meant to keep behaviour identical.

Take a list whose entry at position 1 is a video titled "Trip" with path "/a.mp4". Under the present code, binding position 1 creates a listener that captured that item and 1. A tap starts Activity_FinalVideo with vidname "Trip", videoPath "/a.mp4" and fromhome false, then calls onClickPositition(1). Under the new code, binding position 1 stores that item and 1 in the holder. The one listener the holder already has reads them on tap and produces the same intent and the same onClickPositition(1). Scrolling that row away and back rebinds it and overwrites the two fields, with no new listener object.

Ad rows need a look. Today a holder that last showed the video at position 0 and is then bound to an ad keeps its stale listener for position 0, but the row is GONE, so it never receives a tap. With the new code the same holder's boundItem becomes the ad and the row is again GONE. A holder that only ever showed ads now carries a listener, where before it had none, but a GONE view still receives no touches. The listener can also only fire after a bind, because RecyclerView binds a holder before showing it, so boundItem is set by the time a tap can arrive. For those reasons I add no ad or null check in the click path, which would only guard cases that cannot be reached.

Nothing outside the adapter has to change. The fragment constructs the adapter with an activity, a list, "Facebook" and an OnActionListener, and that constructor, the interface and getItemCount stay as they are. The adType argument remains unused and accepted. The header comment describing the rows, the index lookup and the tap behaviour stays true.

A test should pin down the observable behaviour across recycling. Bind a holder to a video at one position, rebind it to another video at a different position, and click. The started intent must carry the second item's title and path under "vidname" and "videoPath", with "fromhome" false, and the listener must receive the second position. Another case should bind a video, then an ad, then a video again into the same holder, and check that the row ends up VISIBLE with the last video's title. A third should check that a holder built by the factory has the ImageView at index 0 with a 240 by 180 size and the TextView at index 1.

@@ -46,9 +46,12 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        // What the row shows now, kept so one click listener per row serves every binding.
+        public VideoItem boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Children are read by index, so this holder fits only the row from onCreateViewHolder:
+         * Children are read by index, so this holder fits only the row built by create:
          * image first, text second.
          */
         public VideoHolder(LinearLayout view) {
@@ -56,45 +59,64 @@
             thumbnail = (ImageView) view.getChildAt(0);
             title = (TextView) view.getChildAt(1);
         }
+
+        /**
+         * Builds the row this holder expects. The frame gets a fixed 240 by 180 pixel size; the
+         * text is added with the layout's default wrap-content params.
+         */
+        public static VideoHolder create(Activity activity) {
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(new ImageView(activity), new LinearLayout.LayoutParams(240, 180));
+            row.addView(new TextView(activity));
+            return new VideoHolder(row);
+        }
+
+        /**
+         * Shows the item in this row. Visibility is set both ways because holders are recycled:
+         * a row last used for an ad must be made visible again when it is bound to a video.
+         */
+        public void bind(VideoItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            itemView.setVisibility(item.isAd ? View.GONE : View.VISIBLE);
+            if (item.isAd) {
+                return;
+            }
+            // The frame comes from previewPath, while a tap opens path.
+            thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.previewPath, MediaStore.Images.Thumbnails.MINI_KIND));
+            title.setText(item.title);
+        }
     }
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(activity);
-        // The frame gets a fixed 240 by 180 pixel size; the text is added with the layout's
-        // default wrap-content params.
-        row.addView(new ImageView(activity), new LinearLayout.LayoutParams(240, 180));
-        row.addView(new TextView(activity));
-        return new VideoHolder(row);
+        final VideoHolder holder = VideoHolder.create(activity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
         // Every item is cast to VideoItem, so the list must hold only VideoItem objects despite
         // its Object element type.
-        final VideoItem item = (VideoItem) items.get(position);
-        // Visibility is set both ways because holders are recycled: a row last used for an ad must
-        // be made visible again when it is bound to a video.
-        holder.itemView.setVisibility(item.isAd ? View.GONE : View.VISIBLE);
-        if (item.isAd) {
-            return;
-        }
-        // The frame comes from previewPath, while a tap opens path.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.previewPath, MediaStore.Images.Thumbnails.MINI_KIND));
-        holder.title.setText(item.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Activity_FinalVideo.class);
-                // The tests read vidname and videoPath back from the started intent under exactly
-                // these keys.
-                intent.putExtra("vidname", item.title);
-                intent.putExtra("videoPath", item.path);
-                intent.putExtra("fromhome", false);
-                activity.startActivity(intent);
-                listener.onClickPositition(position);
-            }
-        });
+        holder.bind((VideoItem) items.get(position), position);
+    }
+
+    /** Plays the tapped video, then tells the listener which position the row was bound to. */
+    private void openVideo(VideoItem item, int position) {
+        Intent intent = new Intent(activity, Activity_FinalVideo.class);
+        // The tests read vidname and videoPath back from the started intent under exactly
+        // these keys.
+        intent.putExtra("vidname", item.title);
+        intent.putExtra("videoPath", item.path);
+        intent.putExtra("fromhome", false);
+        activity.startActivity(intent);
+        listener.onClickPositition(position);
     }
 
     @Override
